Make the recommended-features impression reliable on the ad edition screen. Today RecommendedFeaturesShowed is sent on every call, so one visit to the screen can count several impressions. A click event can also go out in a visit that has no impression at all. Click-through rates built on these events are therefore not trustworthy. Each visit, starting when the ad modification screen is tracked as viewed, should report at most one impression, and any tracked add or reject click should come after that visit's impression. Clicks that may not be tracked today must still send nothing, and existing callers must keep compiling.

The recommended-features part of AdEditionTracker produces three events: RecommendedFeaturesShowed, AddRecommendedFeaturesClicked and RejectRecommendedFeaturesClicked. The two click methods ask recommendedFeaturesTrackingHelper.isPossibleToTrack first, call addTracking when the answer is true, and only then send their event. recommendedFeaturesShowed has no such condition: it passes RecommendedFeaturesShowed to the tracker on every call, and its KDoc says so. The numerator of a click-through rate is therefore filtered, while the denominator is raw.

The cause is that the class has no notion of a visit. Nothing connects trackAdModificationViewed, which marks the opening of the screen, with the events that follow it. AdEditionPresenter calls recommendedFeaturesShowed, and if it does so each time the form is rendered, which is probable but still has to be checked, every refresh inflates the impression count. In the other direction, neither click method looks at whether an impression was sent, so a click can be reported in a visit with zero impressions.

I want the tracker to own this rule, because it already receives all the signals it needs. One private Boolean, recommendedFeaturesShowedInVisit, is enough. trackAdModificationViewed sets it to false before it sends the screen event, and recommendedFeaturesShowed returns early when it is true. Otherwise it sets the flag and sends the event. The constructor does not change, so the places that build the tracker are unaffected, and no public signature changes either.

Putting the impression through the helper, as the clicks are, looks tempting but does not fit. isPossibleToTrack and addTracking take an action and a list of features, and the imported actions are ADD and REMOVE. An impression carries neither a feature list nor one of those actions. I would have to invent an action in another class and pass an artificial list. The helper answers whether a click on given features may be tracked, whereas the question here is whether this visit already has its impression.

Guarding in the presenter is the other option. It would leave the tracker's public method as easy to misuse as it is now, and it would split the rule over two classes, because the clicks also depend on it. I also prefer resetting on trackAdModificationViewed to relying on the lifetime of the tracker instance. With the reset, the rule holds whether an instance serves one visit or several.

The clicks need the second half of the rule. Once a visit can be restarted on the same instance, suggestions may still be on screen from before, and the user can click one without a new call to recommendedFeaturesShowed. A click means that the suggestions were visible, so a trackable click should send the missing impression first. Both click methods need this same step, and they already share the check and the recording, so I move the flow into one private function, trackRecommendedFeaturesClick. It takes the action, the features and a lambda that sends the specific event. The lambda keeps each tracker.track call with its concrete event type, so I need no assumption about a common supertype of the events.

Take a visit where the calls are trackAdModificationViewed, recommendedFeaturesShowed twice, and then addRecommendedFeaturesClicked(listOf("pool")), with the helper allowing the click. The present code sends AdModificationViewed, RecommendedFeaturesShowed, RecommendedFeaturesShowed and AddRecommendedFeaturesClicked. The new code sends AdModificationViewed, one RecommendedFeaturesShowed and AddRecommendedFeaturesClicked. If instead the only call after the screen view is rejectRecommendedFeaturesClicked(listOf("garage")), the present code sends the screen event and the reject event. The new code places one RecommendedFeaturesShowed between them.

The refused click deserves care. When isPossibleToTrack returns false, the function must return before doing anything else: no addTracking, no impression and no click. The impression then stays pending, so a later recommendedFeaturesShowed call in the same visit still sends it. For an allowed click I keep the existing order, with addTracking before any event goes out. A recommendedFeaturesShowed call that arrives after such a click is silent, because the click has already produced the impression for that visit.

One ordering assumption remains. If the presenter reported the suggestions before it reported the screen as viewed, the reset would allow a second impression, since the screen view defines the start of a visit. I think the screen view probably comes first, but the order of those calls in the presenter is worth confirming. The flag is a plain var without synchronisation, which suits calls made from a presenter on the main thread. If tracking calls come from several threads, that choice has to be revisited.

Tests should pin the sequence of events and not only their counts. I would cover two impressions in one visit giving one event, a second trackAdModificationViewed allowing a new impression, and an allowed click without an impression giving the impression and then the click, for both ADD and REMOVE. A refused click should leave the tracker untouched and the impression still available. The file's header comment and the KDoc on recommendedFeaturesShowed describe the old behaviour, so both have to state the visit rule.

@@ -2,12 +2,17 @@
  * Turns ad-edition events into tagging-plan events sent through TaggingPlanTracker. Most methods
  * send one fixed event without any condition. The two recommended-feature click methods work
  * differently: they first ask RecommendedFeaturesTrackingHelper whether the action may be tracked
- * for the given features. When it may, they record the action in the helper and then send the
- * event.
+ * for the given features. When it may, they record the action in the helper, make sure that the
+ * current visit has its impression, and then send the click event.
+ *
+ * A visit starts each time trackAdModificationViewed is called. The impression of the recommended
+ * features, RecommendedFeaturesShowed, is sent at most once per visit and always before the click
+ * events of that visit.
  */
 package com.zalsafen.lantevex.pta.edit.view.tracker
 
 import com.fenlelia.lantevex.pta.presentation.tracker.helpers.RecommendedFeaturesTrackingHelper
+import com.fenlelia.lantevex.pta.presentation.tracker.helpers.RecommendedFeaturesTrackingHelper.Action
 import com.fenlelia.lantevex.pta.presentation.tracker.helpers.RecommendedFeaturesTrackingHelper.Action.ADD
 import com.fenlelia.lantevex.pta.presentation.tracker.helpers.RecommendedFeaturesTrackingHelper.Action.REMOVE
 import com.zalsafen.lantevex.tracking.TaggingPlanTracker
@@ -25,7 +30,14 @@
     private val recommendedFeaturesTrackingHelper: RecommendedFeaturesTrackingHelper,
 ) {
 
+    /** Whether the current visit has already sent its RecommendedFeaturesShowed event. */
+    private var recommendedFeaturesShowedInVisit = false
+
+    /**
+     * Starts a new visit, so the recommended features may report one impression again.
+     */
     fun trackAdModificationViewed() {
+        recommendedFeaturesShowedInVisit = false
         tracker.track(Screen.AdModificationViewed())
     }
 
@@ -64,26 +76,42 @@
     }
 
     fun addRecommendedFeaturesClicked(features: List<String>) {
-        // The event is sent only when isPossibleToTrack returns true, and addTracking records the
-        // action before sending. Otherwise nothing is recorded or sent.
-        if (recommendedFeaturesTrackingHelper.isPossibleToTrack(ADD, features)) {
-            recommendedFeaturesTrackingHelper.addTracking(ADD, features)
+        trackRecommendedFeaturesClick(ADD, features) {
             tracker.track(AddRecommendedFeaturesClicked(features))
         }
     }
 
     fun rejectRecommendedFeaturesClicked(features: List<String>) {
-        // This follows the add flow, with the REMOVE action and the reject event.
-        if (recommendedFeaturesTrackingHelper.isPossibleToTrack(REMOVE, features)) {
-            recommendedFeaturesTrackingHelper.addTracking(REMOVE, features)
+        trackRecommendedFeaturesClick(REMOVE, features) {
             tracker.track(RejectRecommendedFeaturesClicked(features))
         }
     }
 
     /**
-     * This event is sent unconditionally and is not checked against the helper.
+     * This event is sent at most once per visit. Further calls do nothing until
+     * trackAdModificationViewed starts the next visit. It is not checked against the helper.
      */
     fun recommendedFeaturesShowed() {
+        if (recommendedFeaturesShowedInVisit) return
+
+        recommendedFeaturesShowedInVisit = true
         tracker.track(RecommendedFeaturesShowed)
     }
+
+    /**
+     * The click is sent only when isPossibleToTrack returns true. In that case addTracking records
+     * the action first, and the impression is sent before the click if this visit still lacks it.
+     * Otherwise nothing is recorded or sent, and the impression stays pending.
+     */
+    private fun trackRecommendedFeaturesClick(
+        action: Action,
+        features: List<String>,
+        sendClick: () -> Unit,
+    ) {
+        if (!recommendedFeaturesTrackingHelper.isPossibleToTrack(action, features)) return
+
+        recommendedFeaturesTrackingHelper.addTracking(action, features)
+        recommendedFeaturesShowed()
+        sendClick()
+    }
 }
